The cached list of saved searches goes stale as soon as the user changes something. After a search is deleted, its notifications are switched or its new-ads count is reset, a cached read still returns the old data until the next full network load, and a newly saved search is missing from it. Cached reads should reflect each of these changes once the server accepts it; after a save, the next cached read may go to the network. A cache problem must not make an accepted change look failed, and an interrupted refresh must not leave the cache empty.

The repository keeps a Realm copy of the saved searches, and `favoriteSearch(true)` answers from that copy whenever it holds at least one row. The only code that writes the copy is `storeToRealmCache`, which runs after a full list load. `saveSearch`, `switchNotification`, `delete` and `resetNewAdsCount` talk to `apiService` and never touch Realm. So each successful write makes the cache wrong, and it stays wrong until someone loads the list from the network.

Suppose the cache holds searches with ids 7, 9 and 12, and `delete(9)` completes. Today `favoriteSearch(true)` finds three rows and returns 7, 9 and 12, so the deleted search comes back. With the cache kept in step, the same read returns 7 and 12, in that order. `SavedSearchInteractor` passes its `fromCache` argument straight to this method, so any screen that asks for cached data through it probably shows the ghost entry.

The other two calls have the same flaw in a quieter form. If search 7 is cached with `newAds` of 101 and 102, and `resetNewAdsCount(7)` succeeds, a cached read today still reports both ids as new. Afterwards it should report an empty `newAds`, with `totalAvertCount` untouched, because the call concerns only new ads. For `switchNotification(12, true)`, the returned model carries the new state while the cached row keeps the old `isActivePush`.

The simplest fix would be to clear the cache after every write, since an empty cache already sends a cached read to the network. I don't want that for delete, switch and reset. The effect of each is fully known on the client, and throwing away up to 50 good entries to flip one flag costs a request and breaks cached reads if the connection drops next.

Saving is the exception. `saveSearches` only signals completion, so I have no id, titles or counts for the new search and can't build a correct entry. Emptying the cache is the honest answer there: the next `favoriteSearch(true)` falls through to `loadFromNetwork` and picks up the new search. The cost is that this one read needs a connection, which was working a moment earlier when the save went through.

For the other writes I could look up the single row and change or delete it in place. Deleting one row raises two problems. Linked `AttributeRealmModel` rows are not removed with their parent, so they need their own cleanup. The cached read also uses an unsorted `findAll`, and I would not rely on its order surviving a deletion in the middle of the table. Rebuilding from a plain list avoids both, because it clears both tables and inserts the entries in list order, as a full load already does.

So I want one function, `rewriteCache`, that reads the cached list into plain models, passes it to a function that returns the new list, and stores the result. A network load supplies its own list and ignores the cached one. That reads a few rows for nothing on each load, but the table is small, and it leaves a single code path that writes the cache.

Reading first means the conversion from Realm rows to `SavedSearchModel` is needed in two places, so it moves out of `favoriteSearch` into `readCachedSearches`. The conversion must still copy everything, including `newAds` and each attribute's `values`, into ordinary lists. In `favoriteSearch` the Realm is closed once `use` ends, and in `rewriteCache` the rows are deleted right after they are read.

The present store uses two transactions: the first commits the deletion and the second inserts the new rows. Between them another reader sees an empty cache, and if building the second one fails, the old data is already gone. Read, delete and insert therefore belong in one transaction. I'm choosing `executeTransaction` over a manual `beginTransaction` and `commitTransaction` pair because it cancels on an exception, so a failure leaves the previous list in place. Having the read inside also means two concurrent writes can't overwrite each other's result from an outdated snapshot.

Error handling needs a deliberate choice. Once the server has accepted a deletion, a Realm exception should not reach the caller as a failed deletion, because a retry would target a search that no longer exists. The cache step after a write therefore ends with `onErrorComplete`, and the worst case is the stale cache we have today. I keep that out of the network load, where a cache failure still surfaces from inside `map` as it does now. If the server call itself fails, `andThen` and `flatMap` never reach the cache step, so the cache stays correct and the original error passes through.

In `switchNotification` I copy only the push flag from the parsed response, not the whole model. `parseSavedSearch` builds its titles separately and orders range attributes in pairs, so storing that model would make one cached entry differ from its neighbours in title order. I take the flag from the parsed model instead of the `isActive` argument, so the cache agrees with what the caller receives. The caller still gets the same parsed object.

The conversion to Realm has a small oddity that matters more now: `isActivePush` is assigned inside the check for non-null `titles`. The flag has nothing to do with titles, and it is now one of the values the cache must carry reliably through a rewrite. I'm setting it next to `totalAvertCount`, outside that check. Lists from `loadFromNetwork` always have titles, so this changes nothing for them.

One race remains. If a list request is answered before a deletion reaches the server but stored after the deletion has updated the cache, the old entry returns until the next load. Closing that gap would mean ordering network calls against each other, which is a larger design question, so I leave it alone. Deleting the only cached search leaves the cache empty, and the next cached read then asks the network, which is the existing rule for an empty cache.

Tests should seed the cache with three searches and check that a cached read after a successful `delete` returns the other two in their original order, with titles and values intact. Further cases should cover the emptied `newAds` with an unchanged total, the push flag changing on only the matching id, and a network request on the first cached read after `saveSearch`. Two failure cases matter as well: a failed server call must leave the cache untouched, and an exception during the cache rewrite must leave the old rows in place while the write call still completes.

@@ -4,8 +4,8 @@
  * from verboseTitles and replaces the whole Realm cache before the list is emitted. Cached reads
  * turn Realm rows back into plain SavedSearchModel objects and fall back to the network when the
  * cache is empty. switchNotification parses the raw response body by hand in parseSavedSearch,
- * which orders range attributes in pairs. The remaining write calls are passed through, subscribed
- * on the io scheduler.
+ * which orders range attributes in pairs. Every write call is subscribed on the io scheduler and,
+ * once the server has accepted it, brings the Realm cache in step through updateCache.
  */
 package tj.somon.somontj.domain.favorites.searches
 
@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.RealmList
 import java.io.InputStreamReader
 import javax.inject.Inject
@@ -33,6 +34,9 @@
             raw_query = rawQuery
         }
         return apiService.saveSearches(savedSearch)
+            // The call only reports completion, so there is nothing to build a cache entry from.
+            // Emptying the cache makes the next cached read load the list with the new search.
+            .andThen(updateCache { emptyList() })
             .subscribeOn(Schedulers.io())
     }
 
@@ -50,33 +54,13 @@
 
     override fun favoriteSearch(fromCache: Boolean): Single<List<SavedSearchModel>> {
         return if (fromCache) {
-            // use closes the Realm when the block exits, including on the early return, so every
-            // value is first copied into plain lists and objects that stay valid afterwards.
-            SafeRealm.get().realm.use { realm ->
-                val realmSavedSearches = realm.where(SavedSearchRealmModel::class.java).findAll()
-                // An empty cache is not an answer: control falls through to the network load
-                // below.
-                if (!realmSavedSearches.isEmpty()) {
-                    val savedSearches = realmSavedSearches.map { savedSearchRealm ->
-                        SavedSearchModel().apply {
-                            id = savedSearchRealm.id
-                            rawQuery = savedSearchRealm.rawQuery
-                            totalAvertCount = savedSearchRealm.totalAvertCount
-                            newAds = savedSearchRealm.newAds.toList()
-                            isPushActive = savedSearchRealm.isActivePush
-                            titles = savedSearchRealm.titles.map {
-                                Attribute(
-                                    it.key,
-                                    it.title,
-                                    it.values.toList()
-                                )
-                            }
-                        }
-                    }
-                    return Single.just(savedSearches).subscribeOn(Schedulers.io())
-                }
-            }
-            loadFromNetwork()
+            val savedSearches = SafeRealm.get().realm.use { realm -> readCachedSearches(realm) }
+            // An empty cache is not an answer, so the list is loaded from the network instead.
+            if (savedSearches.isEmpty()) {
+                loadFromNetwork()
+            } else {
+                Single.just(savedSearches).subscribeOn(Schedulers.io())
+            }
         } else {
             loadFromNetwork()
         }
@@ -92,16 +76,25 @@
                 }
                 parseSavedSearch(jsonObject)
             }
+            .flatMap { savedSearch ->
+                // Only the push flag is copied: the titles parsed here are ordered in range pairs,
+                // unlike those of the other cached searches.
+                updateCachedSearch(id) { cached ->
+                    cached.isPushActive = savedSearch.isPushActive
+                }.toSingleDefault(savedSearch)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     override fun delete(id: Int): Completable {
         return apiService.deleteFavoriteSearch(id)
+            .andThen(updateCache { cached -> cached.filter { it.id != id } })
             .subscribeOn(Schedulers.io())
     }
 
     override fun resetNewAdsCount(id: Int): Completable {
         return apiService.cleanFavoriteSearchNewAds(id)
+            .andThen(updateCachedSearch(id) { cached -> cached.newAds = emptyList() })
             .subscribeOn(Schedulers.io())
     }
 
@@ -132,56 +125,101 @@
                     // overwritten.
                     item.titles = attributes
                 }
-                storeToRealmCache(savedSearchResponse.results)
+                rewriteCache { savedSearchResponse.results }
                 savedSearchResponse.results
             }
     }
 
     /**
-     * The cache is rebuilt from scratch: one transaction deletes all saved-search and attribute
-     * rows, and a second one inserts the new list.
-     */
-    private fun storeToRealmCache(savedSearchList: List<SavedSearchModel>) {
-        SafeRealm.get().realm.use {
-            it.beginTransaction()
-            it.where(SavedSearchRealmModel::class.java).findAll().deleteAllFromRealm()
-            // Attribute rows live in their own table, and Realm does not delete linked objects
-            // along with their parent, so they are cleared here separately.
-            it.where(AttributeRealmModel::class.java).findAll().deleteAllFromRealm()
-            it.commitTransaction()
-
-            it.beginTransaction()
-            savedSearchList.forEach { savedSearch ->
-                val realmSavedSearch = SavedSearchRealmModel(savedSearch.id, savedSearch.rawQuery).apply {
-                    // A null newAds or titles leaves that Realm field as the constructor set it.
-                    if (savedSearch.newAds != null) {
-                        val newAds = RealmList<Int>()
-                        savedSearch.newAds.forEach { id ->
-                            newAds.add(id)
-                        }
-                        this.newAds = newAds
-                    }
-                    totalAvertCount = savedSearch.totalAvertCount
-                    if (savedSearch.titles != null) {
-                        val titles = RealmList<AttributeRealmModel>()
-                        savedSearch.titles.forEach { attrs ->
-                            titles.add(
-                                AttributeRealmModel(
-                                    attrs.key,
-                                    attrs.title,
-                                    RealmList(*attrs.values.toTypedArray())
-                                )
-                            )
-                        }
-                        this.titles = titles
-                        isActivePush = savedSearch.isPushActive
-                    }
-                }
-                // Every search is written within the same transaction, and all are committed
-                // together on the next commit.
-                it.copyToRealmOrUpdate(realmSavedSearch)
-            }
-            it.commitTransaction()
+     * Changes the cache after a write that the server has accepted. A Realm error is dropped, since
+     * the write itself has succeeded; the cache then stays as it was until the next network load.
+     */
+    private fun updateCache(
+        change: (List<SavedSearchModel>) -> List<SavedSearchModel>
+    ): Completable {
+        return Completable.fromAction { rewriteCache(change) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Applies change to the cached search with the given id; the other searches are kept as is.
+     */
+    private fun updateCachedSearch(id: Int, change: (SavedSearchModel) -> Unit): Completable {
+        return updateCache { cached ->
+            cached.onEach { savedSearch ->
+                if (savedSearch.id == id) {
+                    change(savedSearch)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache is rebuilt from scratch: change receives the cached list and returns the one to
+     * store. Everything happens in one transaction, so readers see either the old list or the new
+     * one, and an exception leaves the old list in place.
+     */
+    private fun rewriteCache(change: (List<SavedSearchModel>) -> List<SavedSearchModel>) {
+        SafeRealm.get().realm.use { realm ->
+            realm.executeTransaction {
+                val savedSearchList = change(readCachedSearches(realm))
+                realm.where(SavedSearchRealmModel::class.java).findAll().deleteAllFromRealm()
+                // Attribute rows live in their own table, and Realm does not delete linked objects
+                // along with their parent, so they are cleared here separately.
+                realm.where(AttributeRealmModel::class.java).findAll().deleteAllFromRealm()
+                savedSearchList.forEach { savedSearch ->
+                    realm.copyToRealmOrUpdate(toRealmModel(savedSearch))
+                }
+            }
+        }
+    }
+
+    /**
+     * Every value is copied into plain lists and objects, which stay valid after the rows are
+     * deleted or the Realm is closed.
+     */
+    private fun readCachedSearches(realm: Realm): List<SavedSearchModel> {
+        return realm.where(SavedSearchRealmModel::class.java).findAll().map { savedSearchRealm ->
+            SavedSearchModel().apply {
+                id = savedSearchRealm.id
+                rawQuery = savedSearchRealm.rawQuery
+                totalAvertCount = savedSearchRealm.totalAvertCount
+                newAds = savedSearchRealm.newAds.toList()
+                isPushActive = savedSearchRealm.isActivePush
+                titles = savedSearchRealm.titles.map {
+                    Attribute(
+                        it.key,
+                        it.title,
+                        it.values.toList()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun toRealmModel(savedSearch: SavedSearchModel): SavedSearchRealmModel {
+        return SavedSearchRealmModel(savedSearch.id, savedSearch.rawQuery).apply {
+            totalAvertCount = savedSearch.totalAvertCount
+            isActivePush = savedSearch.isPushActive
+            // A null newAds or titles leaves that Realm field as the constructor set it.
+            if (savedSearch.newAds != null) {
+                val newAds = RealmList<Int>()
+                newAds.addAll(savedSearch.newAds)
+                this.newAds = newAds
+            }
+            if (savedSearch.titles != null) {
+                val titles = RealmList<AttributeRealmModel>()
+                savedSearch.titles.forEach { attrs ->
+                    titles.add(
+                        AttributeRealmModel(
+                            attrs.key,
+                            attrs.title,
+                            RealmList(*attrs.values.toTypedArray())
+                        )
+                    )
+                }
+                this.titles = titles
+            }
         }
     }
 
